SetProgramming and GetBuffer move the reserved part of the 256-byte block, indices 80 through 255, one byte at a time, which is wasted work whenever detector blocks are decoded or encoded. Make that part cheaper in both directions, with the same layout and results. A block that is too short must still throw IndexOutOfBoundsException, but should no longer leave Free partly overwritten.

SetProgramming ends with a loop that assigns Free[i] from prg[80 + i], and GetBuffer ends with the reverse loop, which carries a second counter p alongside i. Each loop runs FREE_BYTES times, which is 176, since the range covers indices 80 through 255. Every pass does an indexed read and an indexed write, each with its own bounds check unless the runtime manages to remove it. Nothing is computed per byte, so this is a plain range copy written out by hand. It probably matters most when many detectors are read or written in a row.

The standard library's copyInto on UByteArray fits this directly. It takes a destination, a destination offset and a source range, and on the JVM it ends in a native array copy. For decoding, the source range is 80 until 80 + FREE_BYTES with destination offset 0. For encoding, the range is 0 until FREE_BYTES with destination offset 80. The counter p then has no purpose and goes away.

I considered assigning Free from prg.copyOfRange, but that allocates a new array on every decode and detaches any reference a caller already holds to Free. Copying into the existing array keeps today's behaviour. Reusing NumericFunction.constrainedCopy, which the field lines already call, would also read naturally, but whether it copies in bulk still has to be checked, so it might only hide the same loop. I leave the field lines alone, because the byte order belongs to int322Bytes and must not be duplicated here.

With a full 256-byte prg where prg[80] is 7 and prg[255] is 9, both the loop and the bulk copy give Free[0] = 7 and Free[175] = 9, and GetBuffer puts them back at cfg[80] and cfg[255]. With a 200-byte prg the outcomes differ slightly. The loop fills Free[0] through Free[119] and then throws at prg index 200, while copyInto rejects the range up front, throwing the same kind of exception with Free untouched. The numeric fields, such as Snap_Shutter_Time, are decoded before that point, so they still change; the block as a whole does not become atomic. The comment there should say what happens to Free in this case.

Passing an explicit end index matters: a prg longer than 256 bytes still contributes only indices 80 through 255, and a Free array longer than 176 bytes cannot run past the end of cfg. A test should round-trip a block whose reserved bytes are all distinct, compare indices 80 through 255, and check both ends of that range. It should also decode a 200-byte block, expect IndexOutOfBoundsException, and assert that Free keeps its previous content.

@@ -120,10 +120,15 @@
         Snap_Inhibit = NumericFunction.bytes2Int32(prg, 72)
         Snap_Shutter_Time = NumericFunction.bytes2Int32(prg, 76)
 
-        // Reads prg indices 80 through 255, so a prg shorter than 256 bytes throws
-        // IndexOutOfBoundsException here.
-        for (i in 0..< FREE_BYTES)
-            Free[i] = prg[80 + i]
+        // Bulk copy of prg indices 80 through 255 into the existing Free array. The range is
+        // checked before any byte moves, so a prg shorter than 256 bytes throws
+        // IndexOutOfBoundsException here and leaves Free as it was.
+        prg.copyInto(
+            destination = Free,
+            destinationOffset = 0,
+            startIndex = 80,
+            endIndex = 80 + FREE_BYTES
+        )
     }
 
     fun GetBuffer(): UByteArray {
@@ -157,12 +162,14 @@
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(Snap_Inhibit), 0, cfg, 72, 4)
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(Snap_Shutter_Time), 0, cfg, 76, 4)
 
-        // p walks from 80 up to 255, filling the last byte of cfg with Free[175].
-        var p = 80
-        for(i in 0..<FREE_BYTES){
-            cfg[p] = Free[i]
-            p++
-        }
+        // Bulk copy of Free into cfg indices 80 through 255, so the last byte of cfg is Free[175].
+        // The explicit end index keeps a longer Free from running past the end of cfg.
+        Free.copyInto(
+            destination = cfg,
+            destinationOffset = 80,
+            startIndex = 0,
+            endIndex = FREE_BYTES
+        )
         return cfg;
     }
 }
